When a logged-out user opens SiJiao, the study package screen or the simulator test, that request is remembered and repeated after the next login, however long ago it was made. Someone who gives up on logging in and signs in hours later for another reason is suddenly taken to a screen they no longer expect.

A remembered request should lapse once it has waited more than ten minutes. A login within that time must still bring the user to the screen they asked for, under the same user-mode conditions as today. Calls made while logged in should behave as before.

The three navigation methods intentToSiJiao, intentToStudyPackageAct and intentToSimulatorTestActivity share one pattern. If the state is LogoutStatus when they are called, they store a Runnable in the public runnable field that calls the same method again, and then they forward to the state object as usual. As the class comment says, Login later posts that Runnable through the Handler. This is useful when login directly follows the tap, because the user ends up where they wanted to go.

The weakness is that nothing in the stored action knows when it was asked for. The first two check that getUserMode() is 1 before calling themselves again, and the third calls itself with no condition at all. None of them compares the moment of the tap with the moment of the replay. The instance is a process-wide singleton, so an action can sit in the field for as long as the process lives, unless another of these calls replaces or clears it.

Take a user in mode 1 who taps SiJiao when the device's elapsed clock reads 100000 ms, and whose login leads to the replay at 160000 ms. Today the mode check passes and the screen opens, which is right. If the user leaves the login and only signs in when the clock reads 7300000 ms, the same check passes and the screen opens too, two hours after the tap. With a ten-minute limit the first wait is 60000 ms, which is within 600000, so the screen still opens. The second wait is 7200000 ms, so the action does nothing.

I want each stored action to carry the time it was asked for and to judge its own age when it runs. The alternative is a timestamp field beside runnable, compared at login. That is less safe because runnable is public: other code can probably assign it directly, and such an action would then be measured against a missing or unrelated timestamp and could be thrown away by mistake. With the time captured inside the Runnable, anything assigned from elsewhere keeps running exactly as it does now, and only the actions these three methods create can lapse.

Another option is a delayed message on the Handler that empties the field after ten minutes. It would release the held context sooner, which is attractive, but it has to be cancelled or matched whenever a newer tap overwrites the field, otherwise an old timer wipes a fresh request. Handler delays also run on uptime, which stands still in deep sleep, so the limit would stretch while the device is asleep. Checking the age at replay avoids both problems. The cost is that a lapsed action still occupies the field, context included, until a login or another of these calls; that is no worse than today, and I accept it here.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, so a request could lapse at once or live far too long. SystemClock.elapsedRealtime() only goes forward and includes sleep, which matches what a user would call ten minutes. It resets on reboot, but so does the process holding the action, so the two readings always come from the same boot.

Ten minutes is a judgement. Login may involve waiting for a code or filling in a registration form, so a limit of a minute or two would punish slow but genuine logins. An hour would let through much of the surprise I want to remove. I make the comparison inclusive, so a wait of exactly 600000 ms still replays and 600001 does not. A second logged-out tap builds a new action with its own start time, so asking again naturally renews the request.

The limit does not cover every unexpected replay. A user who taps SiJiao, backs out and signs in for something else three minutes later is still taken there. Solving that means knowing that the login was abandoned, which is a separate question. The user-mode conditions stay as they are: the first two still require mode 1, and the simulator test gains only the age condition.

No signature changes, so the generated LoginContext_ subclass and RepositoryFactory.getLoginContext, which hands this class out, keep compiling. The logged-in branch still sets runnable to null, and forwarding to userStatus happens exactly as before, so what the user sees at the moment of the tap is unaffected. The comments describing the replay do need to mention the limit, since without it they would promise more than the code does.

A test should control the elapsed clock and run the stored action directly. It should pin that a short wait in mode 1 replays, that exactly ten minutes replays and one millisecond more does not, and that a mode other than 1 still blocks the first two methods. It should also check that the simulator test replays with its original index in time and is dropped when late, and that a second tap restarts the wait.

@@ -5,13 +5,14 @@
  * switch that state, persist or clear the stored user through LoginUserPreferences and post an
  * event on LoginStateObserver. Login, restoreLogin and logout also point push, IM and Countly at
  * the current user id. Three navigation methods leave a pending Runnable while logged out, which
- * Login posts through the Handler to re-run the same call.
+ * Login posts through the Handler to re-run the same call, unless it has waited too long by then.
  */
 package com.allario.shenlancity.baseres.loginstatusmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.allario.countly.library.Countly;
@@ -56,8 +57,16 @@
     Handler handler = new Handler();
 
     /**
+     * Longest time, in milliseconds, that an action asked for while logged out may wait for a
+     * login and still be replayed. Ten minutes leaves room for a slow login or a registration.
+     */
+    private static final long PENDING_MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
      * Holds at most one pending action: each logged-out navigation call overwrites it, and any
-     * call made while logged in clears it.
+     * call made while logged in clears it. The actions stored by this class remember when they
+     * were asked for and do nothing when run after PENDING_MAX_WAIT_MS; an action assigned from
+     * outside has no such limit.
      */
     public Runnable runnable = null;
 
@@ -390,16 +399,27 @@
     }
 
     /**
+     * Tells whether an action asked for at askedAt is recent enough to be replayed. Both times
+     * come from SystemClock.elapsedRealtime, which counts sleep and ignores changes of the wall
+     * clock.
+     */
+    private boolean isStillWanted(long askedAt) {
+        return SystemClock.elapsedRealtime() - askedAt <= PENDING_MAX_WAIT_MS;
+    }
+
+    /**
      * Trace: a logged-out call stores a runnable and still forwards to LogoutStatus; after Login
-     * the runnable is posted, reads the saved user's mode, and only if it is 1 calls this method
-     * again, which now takes the else branch and forwards to LoginStatus.
+     * the runnable is posted, checks how long it has waited and reads the saved user's mode. Only
+     * if the wait is within the limit and the mode is 1 does it call this method again, which now
+     * takes the else branch and forwards to LoginStatus.
      */
     public void intentToSiJiao(final Context context) {
         if (userStatus instanceof LogoutStatus) {
+            final long askedAt = SystemClock.elapsedRealtime();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (getUserMode() == 1) {
+                    if (isStillWanted(askedAt) && getUserMode() == 1) {
                         intentToSiJiao(context);
                     }
                 }
@@ -417,14 +437,16 @@
     }
 
     /**
-     * Same replay pattern as intentToSiJiao, including the user-mode check of 1 before re-running.
+     * Same replay pattern as intentToSiJiao, including the waiting limit and the user-mode check
+     * of 1 before re-running.
      */
     public void intentToStudyPackageAct(final Context context) {
         if (userStatus instanceof LogoutStatus) {
+            final long askedAt = SystemClock.elapsedRealtime();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (getUserMode() == 1) {
+                    if (isStillWanted(askedAt) && getUserMode() == 1) {
                         intentToStudyPackageAct(context);
                     }
                 }
@@ -516,15 +538,18 @@
     }
 
     /**
-     * Same replay pattern, but the runnable re-runs with the captured index without checking the
-     * user mode.
+     * Same replay pattern and waiting limit, but the runnable re-runs with the captured index
+     * without checking the user mode.
      */
     public void intentToSimulatorTestActivity(final Context context, final int index) {
         if (userStatus instanceof LogoutStatus) {
+            final long askedAt = SystemClock.elapsedRealtime();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    intentToSimulatorTestActivity(context, index);
+                    if (isStillWanted(askedAt)) {
+                        intentToSimulatorTestActivity(context, index);
+                    }
                 }
             };
         } else {
